Each user's drawing is spread over five maps keyed by user id: the marker, the trail polyline, its point list, the pulse circle and the pulse animator. Every method has to look up several of them and hope they agree. The pause and destroy steps must also remember to clear each one. The pulse circle is created on its own path, separate from the marker, so a late marker animation can leave a pulsing circle with no marker beside it. The aim is to keep everything drawn for one user together, made in one place, so that a pulse only ever exists alongside its user's marker.

Today the fragment tracks each user's drawing through five separate fields: userMarkers, userPolylines, userPaths, pulseCircles and pulseAnimators. The comment above them says they are keyed by user id and filled together when a user's marker first appears. That is a promise kept only by convention. Nothing in the types ties the five entries for one user together, and every place that touches a user's drawing repeats the lookup in a slightly different way.

Look at the duplication concretely. updateUserMarker reads userMarkers, then on a first sighting puts into userMarkers, userPolylines and userPaths. It then delegates the circle to addMarkerPulse, which puts into pulseCircles, and then calls startPulse, which puts into pulseAnimators. On a later sighting it reads the polyline and path again by id to hand them to MarkerAnimation.animateMarker. onPause walks pulseAnimators and clears it. onDestroyView clears four maps one after another. The location listener in onResume asks userMarkers.containsKey to decide whether the device user already has a marker. Five maps and six sites all have to agree about which users exist.

The weakest spot is addMarkerPulse. It is public because MarkerAnimation calls it at the end of an animation step, along with startPulse and updateCurrentLatLngList. When it finds no circle for the user, it creates one as long as map is non-null. It does not check that the user has a marker.

onDestroyView sets map to null and empties the maps, but an animation started on the old view may still be running on the handler. While map is null, addMarkerPulse returns early, so nothing happens. Once a new view's onMapReady has set map again, a late call from that stale animation finds no circle and adds one at the old position. The following startPulse then starts it pulsing. The result is a growing circle with no marker and no trail, kept alive by the user id alone. When that user later gets a real marker, updateUserMarker calls addMarkerPulse, which finds the orphan and merely re-centres it.

I want one object per user that holds the marker, the polyline, the path list, the circle and the animator. Those objects live in a single map from user id to holder. The holder is created in exactly one place, the first-sighting branch of updateUserMarker, with all four map objects made there in the same order as now: marker, polyline, then circle. Because the holder is built all at once, having a circle implies having a marker. addMarkerPulse shrinks to re-centring the circle of an existing holder and does nothing for an unknown user. That removes the orphan case without any extra guard.

I keep the circle's creation options unchanged: centre at the new point and radius 0, so it stays invisible until startPulse animates it. The comment that explained this inside addMarkerPulse moves to the first-sighting branch, where the circle is now made.

The animator is the one field that cannot be final. startPulse replaces it, and onPause cancels it and forgets it, so that the next startPulse builds a fresh one. I keep that exact life cycle. onPause walks the holders, cancels any non-null animator and sets it to null, which does what cancel-then-clear did before. The circles still stay on the map at their last radius, as the existing comment says.

In startPulse, the early return keeps its meaning. There is no holder where before there was no circle, and a running animator is left alone unless the marker moved. If the marker moved, the old animator is cancelled before the new one is stored. The new animator goes into the holder instead of into pulseAnimators.

I considered a smaller change: keep the five maps and only route the circle creation through updateUserMarker. That would fix the orphan but leave the five-way bookkeeping, the four-line clear and the repeated lookups in place. The next field added per user, such as a label or an accuracy circle, would need yet another map and another line in onDestroyView.

A holder class is the shape the file already describes in its header comment, "one set of map objects per user id". Making it a private static nested class keeps it out of the public surface. MarkerAnimation keeps receiving a Marker, a Polyline and a List of LatLng exactly as now; they are just read from the holder's fields.

The public entry points keep their names and signatures, since MarkerAnimation calls them: addMarkerPulse(LatLng, String), startPulse(boolean, String) and updateCurrentLatLngList(LatLng). Nothing about currentLatLngList changes. Only a marker's first position is added in updateUserMarker, and animation points still arrive through updateCurrentLatLngList. I also keep the header comment and the field javadoc true by rewriting them around the single map. onDestroyView now clears that one map together with currentLatLngList, and its comment about the animators already being cleared by onPause still holds.

Take two examples. First, user "u1" is seen for the first time at (10, 20) while the map is ready. Today that puts a marker, a one-point polyline, a one-point path, a radius-0 circle centred at (10, 20) and a running animator into five maps, adds (10, 20) to currentLatLngList and fits the camera. After the change, one holder with the same marker, polyline, path and circle goes into userMapObjects. (10, 20) is then added to currentLatLngList, startPulse fills its animator, and the camera is fitted the same way.

Second, an animation for "u1" from a destroyed view finishes after a new map is ready, at (11, 21). Today addMarkerPulse adds a circle at (11, 21) and startPulse starts it pulsing, with no marker there. After the change, both calls find no holder for "u1" and return. The stale updateCurrentLatLngList still adds (11, 21) to the bounds list, as before, since that method is untouched.

What a test should pin down follows from those examples. After the first sighting of a user, exactly one marker, one polyline and one circle exist, and the path list the animation receives is the same list stored for that user. addMarkerPulse and startPulse for an unknown user create nothing on the map. After onPause, startPulse for a known user builds and runs a new animator even when markerMoved is false, because the holder's animator is null. After onDestroyView, a following updateMap re-adds one holder per user with a location.

@@ -1,6 +1,7 @@
 /*
- * Keeps one set of map objects per user id in maps: a marker, a trail polyline with its point
- * list, a pulse circle and its animator. A single list, currentLatLngList, holds every point
+ * Keeps one set of map objects per user id, held together in userMapObjects: a marker, a trail
+ * polyline with its point list, a pulse circle and its animator. A single list,
+ * currentLatLngList, holds every point
  * drawn, and the camera is fitted to it. Data comes in two ways: ConsumerClient reports changes to
  * onActionsChanged, which refills userList in place for the card adapter and calls updateMap, and
  * the device's own fix arrives through CurrentLocationForCurrentUser; both end in
@@ -100,14 +101,32 @@
      */
     private final List<String> userList = new ArrayList<>();
     /**
-     * This map and the next four are keyed by user id and are filled together when a user's marker
-     * first appears.
-     */
-    private final Map<String, Marker> userMarkers = new HashMap<>();
-    private final Map<String, Polyline> userPolylines = new HashMap<>();
-    private final Map<String, List<LatLng>> userPaths = new HashMap<>();
-    private final Map<String, Circle> pulseCircles = new HashMap<>();
-    private final Map<String, ValueAnimator> pulseAnimators = new HashMap<>();
+     * The objects drawn on the map for one user. They are all made together when the user's
+     * marker first appears, except the animator, which startPulse sets and onPause drops.
+     */
+    private static class UserMapObjects {
+        final Marker marker;
+        final Polyline polyline;
+        final List<LatLng> path;
+        final Circle pulseCircle;
+        /**
+         * Null until startPulse runs for the user, and again after onPause.
+         */
+        ValueAnimator pulseAnimator;
+
+        UserMapObjects(Marker marker, Polyline polyline, List<LatLng> path, Circle pulseCircle) {
+            this.marker = marker;
+            this.polyline = polyline;
+            this.path = path;
+            this.pulseCircle = pulseCircle;
+        }
+    }
+
+    /**
+     * Keyed by user id; an entry exists exactly for the users that have a marker on the current
+     * map, and onDestroyView empties it along with the map.
+     */
+    private final Map<String, UserMapObjects> userMapObjects = new HashMap<>();
     /**
      * Only ever appended to while the view lives, and never deduplicated; onDestroyView empties
      * it.
@@ -192,7 +211,7 @@
                 currentUserLatLng = draneTecLocation.getLatLng();
                 // Only an existing marker is moved here; the device user's first marker comes from
                 // updateMap, once that user is in userList.
-                if (currentUserLatLng != null && userMarkers.containsKey(DraneTec.getUserId())) {
+                if (currentUserLatLng != null && userMapObjects.containsKey(DraneTec.getUserId())) {
                     updateUserMarker(DraneTec.getUserId(), currentUserLatLng);
                 }
             }
@@ -211,10 +230,12 @@
         currentLocationForCurrentUser.removeLocationListenerForCurrentUser();
         // Only the animators are stopped and forgotten; the circles stay on the map at their last
         // radius, and a later startPulse for a user builds a new animator, since none is stored.
-        for (ValueAnimator animator : pulseAnimators.values()) {
-            animator.cancel();
-        }
-        pulseAnimators.clear();
+        for (UserMapObjects objects : userMapObjects.values()) {
+            if (objects.pulseAnimator != null) {
+                objects.pulseAnimator.cancel();
+                objects.pulseAnimator = null;
+            }
+        }
     }
 
     @Override
@@ -230,10 +251,7 @@
         // view re-adds everything; the animators were already cleared by onPause, which runs
         // before this.
         map = null;
-        userMarkers.clear();
-        userPolylines.clear();
-        userPaths.clear();
-        pulseCircles.clear();
+        userMapObjects.clear();
         currentLatLngList.clear();
     }
 
@@ -282,26 +300,30 @@
      * Puts a new user's marker at the location, or moves and turns the existing one towards it.
      */
     private void updateUserMarker(String userID, LatLng latLng) {
-        Marker marker = userMarkers.get(userID);
+        UserMapObjects objects = userMapObjects.get(userID);
         // A first sighting sets up the marker, a one-point trail, the pulse and a camera fit in
         // one go.
-        if (marker == null) {
-            userMarkers.put(userID, map.addMarker(new MarkerOptions().position(latLng)));
-            userPolylines.put(userID, map.addPolyline(new PolylineOptions().add(latLng)));
+        if (objects == null) {
             List<LatLng> path = new ArrayList<>();
             path.add(latLng);
-            userPaths.put(userID, path);
+            // The pulse circle starts at radius 0, so it stays invisible until startPulse animates
+            // it.
+            userMapObjects.put(userID, new UserMapObjects(
+                    map.addMarker(new MarkerOptions().position(latLng)),
+                    map.addPolyline(new PolylineOptions().add(latLng)),
+                    path,
+                    map.addCircle(new CircleOptions().center(latLng).radius(0))));
             // Only a marker's first position is added here; later points come through
             // updateCurrentLatLngList.
             currentLatLngList.add(latLng);
-            addMarkerPulse(latLng, userID);
             startPulse(false, userID);
             updateMapPadding();
-        } else if (!Utils.isLatLngEqual(marker.getPosition(), latLng)) {
+        } else if (!Utils.isLatLngEqual(objects.marker.getPosition(), latLng)) {
+            Marker marker = objects.marker;
             // The marker turns to the bearing from its old position to the new one before it is
             // moved.
             MarkerAnimation.rotateMarker(marker, bearing(marker.getPosition(), latLng), mapAdapter.enableLiveLocationSharingView());
-            MarkerAnimation.animateMarker(this, handler, userID, marker, userPolylines.get(userID), userPaths.get(userID),
+            MarkerAnimation.animateMarker(this, handler, userID, marker, objects.polyline, objects.path,
                     latLng, MARKER_ANIMATION_DURATION_MS);
         }
     }
@@ -328,19 +350,15 @@
     }
 
     /**
-     * Puts the user's pulse circle at the point, making it the first time.
+     * Moves the user's pulse circle to the point; a user without a marker has no circle, and then
+     * nothing happens.
      */
     public void addMarkerPulse(LatLng latLng, String userID) {
-        // Without a map no circle can be made; startPulse then finds none and does nothing.
-        if (map == null) {
-            return;
-        }
-        Circle circle = pulseCircles.get(userID);
-        if (circle == null) {
-            // A new circle starts at radius 0, so it stays invisible until startPulse animates it.
-            pulseCircles.put(userID, map.addCircle(new CircleOptions().center(latLng).radius(0)));
-        } else {
-            circle.setCenter(latLng);
+        // The circle is made together with the user's marker, so a user without one, for instance
+        // after onDestroyView emptied the map objects, gets no circle here either.
+        UserMapObjects objects = userMapObjects.get(userID);
+        if (objects != null) {
+            objects.pulseCircle.setCenter(latLng);
         }
     }
 
@@ -349,13 +367,17 @@
      * restarted only when the marker moved.
      */
     public void startPulse(boolean markerMoved, String userID) {
-        final Circle circle = pulseCircles.get(userID);
-        ValueAnimator running = pulseAnimators.get(userID);
-        // There is nothing to animate without a circle, and a running pulse is left alone unless
-        // the marker moved.
-        if (circle == null || (running != null && running.isRunning() && !markerMoved)) {
-            return;
-        }
+        UserMapObjects objects = userMapObjects.get(userID);
+        // There is nothing to animate for a user without a marker and circle, and a running pulse
+        // is left alone unless the marker moved.
+        if (objects == null) {
+            return;
+        }
+        ValueAnimator running = objects.pulseAnimator;
+        if (running != null && running.isRunning() && !markerMoved) {
+            return;
+        }
+        final Circle circle = objects.pulseCircle;
         if (running != null) {
             // The old animator is stopped so that two animators do not set the same circle's
             // radius at once.
@@ -372,7 +394,7 @@
                 circle.setRadius((float) animation.getAnimatedValue());
             }
         });
-        pulseAnimators.put(userID, animator);
+        objects.pulseAnimator = animator;
         animator.start();
     }
 
